When a history entry already holds an operation and a different one is set, the task details of the earlier operation stay in place, so the entry reports details that belong to something else. An entry should never carry over outdated details, while filling a new entry must work as before.

An entry bundles an operation, its task details and a device. Today setJacDeviceOperation only assigns the reference, and the header comment says there are no links between the three parts. That is harmless while each setter runs once, but the task details only make sense next to the operation they describe. Once the operation is swapped, the old details remain and look valid to whoever reads the entry.

I want the operation setter to drop the held details when it replaces one stored operation with another. The other route is to leave the pairing to callers, but then each of them has to remember to clear the details, and forgetting produces a plausible wrong answer, not an obvious gap. Comparing the contents of the operation and the details would need knowledge of their interfaces that this class does not otherwise use, so I compare references only. The device stays untouched, because a different operation may well concern the same device.

Take an entry holding operation A with details dA, on which operation B is then set. At present it ends up with B and dA; with the new condition it holds B and null until details for B arrive. On a fresh entry, setting dA first and A second gives A and dA both before and after, because the stored operation is still null at that point. JacStateHistoryManagerImpl creates its entry with the no-argument constructor, so if it sets each part once, as it probably does, it gets the same result in either order.

Setting the same instance again keeps the details, while passing null over a stored operation clears them. A separate object representing the same operation counts as a replacement. The one order that matters is on a reused entry: the operation has to be set before its details, or the new details are dropped, so the comment must say so. A test should pin down the replacement, the repeated instance, the null case and the details-first fill of a new entry. The header comment also needs correcting, since its claim of no links stops being true.

@@ -1,8 +1,10 @@
 /*
  * Bundles a device operation, its task details and the device into one history entry. Each part is
- * held as an interface reference that is stored and returned as given, with no checks or links
- * between the three, so a caller reading one part cannot assume another is set. All three are null
- * until their setters run.
+ * held as an interface reference that is stored and returned as given. The only link between the
+ * three is that replacing a stored operation with a different one drops the task details, which
+ * belong to the earlier operation. Nothing checks that the parts match or are complete, so a caller
+ * reading one part cannot assume another is set. All three are null until their setters run, and
+ * the task details become null again when the operation is replaced.
  */
 package com.samsung.solution.app.jacs.central.localapi.model.impl.jacstate;
 
@@ -43,6 +45,13 @@
      */
     @Override
     public void setJacDeviceOperation(IJACDeviceOperation jacDeviceOperation) {
+        // Task details held for an earlier operation do not describe a different one. The first
+        // operation and a repeated one keep them, so a new entry can be filled in any order. When an
+        // entry is reused, set the operation before its task details.
+        if (this.jacDeviceOperation != null && this.jacDeviceOperation != jacDeviceOperation) {
+            this.jacDeviceOperationTaskDetails = null;
+        }
+
         // Stores the reference itself, so later changes made to the passed object show through the
         // getter.
         this.jacDeviceOperation = jacDeviceOperation;
